The handling of server replies on the password reset screen is harder to follow than it needs to be. Failed replies repeat the same work in separate branches, and a countdown is prepared even when no code was sent, then cancelled without ever running. Each failure should be handled in one place, with the messages, button state and focus users get today unchanged.

Both reply handlers split failure in two when there is really only one case. For the reset reply, one branch tests that bean is non-null with a result code other than 0 and shows the server message, and the last branch shows 修改密码失败. Since the success test has already failed by then, a non-null bean must carry a non-zero code, so the second half of that condition decides nothing. The only real question is whether there is a bean to take a message from.

resultGetOauth has the same shape with more noise. It builds an AuthCodeTimer before it even parses the reply, but only the success branch starts it. The branch for result code 1 cancels that fresh, never started timer, which achieves nothing, and the last branch leaves it alone. Both failure branches re-enable fget_auth_btn, and both show the server message when there is one. The last branch already picks its text with a conditional expression that would serve code 1 equally well. What code 1 truly adds is restoring the button label and focusing f_edit_number.

So I give each handler a single failure branch, and let the message choice that resultGetOauth already uses serve both. The timer gets built right where it is started, which makes the cancel call unnecessary. I considered restoring the label and moving focus for every failed code reply, which would flatten the branch completely, but that would change where focus lands for other result codes. A small inner condition for code 1 keeps that difference explicit. The comment in the click listener speaks of failure branches in the plural, so it needs to follow.

Take a code reply with result code 1 and message "busy". Today a timer is created and cancelled, the button is enabled, its label becomes 获取验证码, the phone field takes focus and "busy" is shown. Under the new lines the same four visible things happen in the same order, without a timer. With result code 5 and the same message, the button is enabled and "busy" is shown, with label and focus untouched, both before and after. A reset reply with code 5 still shows its message, and one that parses to null still shows 修改密码失败.

One detail to preserve is the empty string appended to getResultMessage: a bean with a null message shows the text "null" today, so I keep the concatenation inside the conditional in both handlers. On success the order also matters little but is kept: validata is stored, the code field is focused, then the countdown starts at 60 seconds. Tests should pin the code reply for result codes 0, 1, some other value, and a null parse, checking toast text, button state and label, and focus for code 1. For the reset reply, a non-zero code and a null parse are enough to cover the merged branch.

@@ -73,7 +73,7 @@
             public void onClick(View v) {
                 // Disabled before the request goes out so repeated taps send nothing more. It is
                 // re-enabled by a bad phone number in getAuthCode, by onFail for request 0, by the
-                // failure branches of resultGetOauth, or when the timer finishes.
+                // failure branch of resultGetOauth, or when the timer finishes.
                 fget_auth_btn.setEnabled(false);// 获取验证码后按键设置不可用
                 getAuthCode();
             }
@@ -178,11 +178,8 @@
                 intent.putExtra("forget","forget");
                 startActivity(intent);
                 finish();
-            } else if (bean != null && bean.getResultCode() != 0) {
-                Toast.makeText(this, bean.getResultMessage() + "", Toast.LENGTH_SHORT)
-                        .show();
             } else {
-                Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, bean != null ? bean.getResultMessage() + "" : "修改密码失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -286,26 +283,22 @@
     }
     //获取验证码
     private void resultGetOauth(String data) {
-        // A new 60-second timer with 1-second ticks is built for every reply, but only the success
-        // branch starts it.
-        timer = new AuthCodeTimer(60 * 1000, 1000);
         BasePojo bean = JSON.parseObject(data, BasePojo.class);
                 if (bean != null && bean.getResultCode() == 0) {
                     // The server returns the verification token in the result message field. It is
                     // kept here for the reset request.
                     validata=bean.getResultMessage();
                     doEditText(f_edit_code);
+                    // Counts down 60 seconds in 1-second ticks.
+                    timer = new AuthCodeTimer(60 * 1000, 1000);
                     timer.start();
-                } else if (bean != null && bean.getResultCode() == 1) {
-                    // Cancels this freshly built timer, which was never started.
-                    timer.cancel();
-                    fget_auth_btn.setEnabled(true);
-                    fget_auth_btn.setText("获取验证码");
-                    f_edit_number.requestFocus();
-                    Toast.makeText(ForgetPassActivity.this, bean.getResultMessage() + "", Toast.LENGTH_SHORT)
-                            .show();
                 } else {
                     fget_auth_btn.setEnabled(true);
+                    // Only result code 1 also restores the label and focuses the phone field.
+                    if (bean != null && bean.getResultCode() == 1) {
+                        fget_auth_btn.setText("获取验证码");
+                        f_edit_number.requestFocus();
+                    }
                     // Uses the server message when the reply parsed, or the generic code failure
                     // text when it did not.
                     Toast.makeText(this, bean != null ? bean.getResultMessage() + "" : "获取验证码失败", Toast.LENGTH_SHORT).show();
